The home tests mostly prove that something appears when its trigger is on. Nothing proves that the tools tab stays away when tools are disabled, or that an ordinary location brings up no mock-location warning. The soft blocker check looks at the sheet only once, at the end of its wait, so a sheet that changes and changes back goes unseen. The tools detach test never checks that the map survives, although detaching the wrong flow was the old bug. Please cover these cases, so that home misfiring is caught as reliably as home failing to react.

The tests I am looking at are mostly positive. `toolsTakeTheEarningsSlotWhenEnabled` starts with `enableTools = true` and waits for the flag in home's state. `aMockLocationShowsTheWarning` emits a `Location` with `isMock = true` and waits for "Use your real location". Neither test says anything about the opposite input. If home showed the warning for every location, the mock test would still be green, because its only input is one that should trigger the warning.

Absence is harder to test than presence. A wait can stop as soon as the expected thing turns up, but a single look that finds nothing proves little, because the update may still be on its way. What I need is a bounded window in which the looper and Compose keep running and the assertion is repeated. The soft blocker test already contains half of this: it runs `repeat(10)` with an `awaitTrue` that is true at once and a 50 ms sleep, and only afterwards calls `assertSame` on the sheet.

That single check at the end has a gap of its own. Suppose the refetched blocker puts a new sheet object into `genericBottomSheetState` on the third pass and something restores the earlier object on the sixth. The present lines compare only after the tenth pass, see the earlier object and succeed, although the state did carry a second sheet for a while. With the assertion inside the loop, the third pass already fails.

So I turn the loop into a private helper, `throughout`, which takes the check as a lambda. Each pass runs the looper and Compose, sleeps 50 ms and then runs the check. I keep the sleep before the check on purpose: the last comparison then still happens after the last sleep, exactly where the present `assertSame` stands. The soft blocker test therefore loses nothing and gains nine earlier comparisons.

I let the lambda contain assertions rather than return a Boolean. With a Boolean, a failure would say only that some condition was false. With assertions inside, `assertSame` still reports the two objects and `assertEquals` still reports expected and actual values. It also lets one window carry several assertions, which the tools case needs, and it works for Compose assertions, which return nothing useful as a condition.

The window has a cost of roughly half a second of sleeping per use, and it cannot prove that an update would never come later. I accept both. The soft blocker test already works with the same ten passes and the same interval, and I have no reason in these lines to pick other numbers. A longer window would slow every negative test for a small gain, and a shorter one would weaken the existing check.

For tools, the new case calls `start()` with its default, waits for the map content and selects `BottomBarItem.EARNINGS`. During the window it asserts that `enableTools` is false, that the router holds no tools scope and that earnings is still the selected item. The existing test covers the true side of the flag, so the two together pin both values. Checking the router as well as the state matters, because a tools tab could be attached while the state still says that tools are off.

Looking at the router's tools scope needs the reflection that `detachingToolsDetachesTheToolsTab` declares as a local function. I move it to the class as a private `toolScope()`, so both tests read the field in the same way. It now gets the router from `scope.router()` on each call. The detach test obtains its own `router` through the same call, which should return one instance per scope, since the tests already depend on it being the router that is attached.

I prefer this to a text check for "Tools" in the disabled case. The enabled test waits for that text, but a word that general could probably also occur on another screen, and then the negative check would fail for the wrong reason. The state flag and the router field say directly what I want to know, and they do not depend on wording.

For locations, the reflection on `_locationFlow` moves into `emitLocation(mock)`, with the comment on why the fused client cannot be used. The existing test calls it with `mock = true` and keeps its wait. The comment on the `locationProvider` field names that one test as the reason for the field, which would no longer be accurate, so I make it refer to `emitLocation` instead.

The new location test emits twice. First it sends a fix with `isMock` false and asserts throughout the window that no node contains "Use your real location". Then it sends a fix with `isMock` true and waits for the same text. Without the second step the test could pass simply because the location never reached home. Under the present lines only the true value is ever sent, so a home that ignored `isMock` would pass; under the new lines it fails during the first window.

I match the warning with `substring = true`. By default `onNodeWithText` wants the whole text of a node, so a warning that wrapped the phrase in a longer sentence would slip past a negative check. For a positive check, an overly strict matcher fails loudly, but for a negative one it passes silently, so the looser match is the safer choice here. `assertDoesNotExist` is a member of the interaction object, so no new import is needed.

The detach test has the last gap. Its KDoc says that `detachToolRouter` used to detach the core flow instead of the tools tab, yet the assertions look only at the tools side: the scope is null and `tools.interactor.isAttached` is false. An implementation that detached both would satisfy them. I therefore take a reference to the map content before selecting tools, and after the detach I select the map and wait until it is selected and `scope.mainViewProvider().content` is that same object.

Comparing by identity is stricter than asking for non-null content, since a torn down and rebuilt map would also be non-null. It does assume that home keeps the map content while another tab is selected, which the wider test of tab switching probably relies on too. The reference must be taken after the content exists, so the test first waits for it to be non-null; otherwise `map` could be null and the final comparison would mean little. All the existing assertions stay in place.

@@ -72,7 +72,7 @@
         context, SupplyExperimentManager(context.getDataStore()), SupplyExperimentRepository(context.supplyOneAppDataStore)
     )
     /**
-     * Kept in a field so aMockLocationShowsTheWarning can reach the instance home uses.
+     * Kept in a field so emitLocation can reach the instance home uses.
      */
     private val locationProvider = LocationProvider(context, app.store)
     private lateinit var scope: HomeScopeImpl
@@ -119,6 +119,34 @@
 
     private fun shown(): BottomBarItem = scope.homeStateStateStream().current().selectedBottomBarItem
 
+    /**
+     * The tools scope home's router holds, or null while no tools tab is attached. The router
+     * keeps it private, so it is read by reflection.
+     */
+    private fun toolScope() =
+        HomeRouter::class.java.getDeclaredField("toolScope").apply { isAccessible = true }.get(scope.router()) as ToolScope?
+
+    /**
+     * Emits what the fused location client would report (it cannot run under Robolectric). mock
+     * marks the fix as coming from a mock provider.
+     */
+    private fun emitLocation(mock: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val locations = LocationProvider::class.java.getDeclaredField("_locationFlow").apply { isAccessible = true }
+            .get(locationProvider) as MutableSharedFlow<Location>
+        runBlocking { locations.emit(Location("fused").apply { isMock = mock }) }
+    }
+
+    /**
+     * For things that must not happen: runs the looper and Compose ten more times, 50 ms apart,
+     * and repeats the check each time, so a late update is caught even if it is undone again.
+     */
+    private fun throughout(check: () -> Unit) = repeat(10) {
+        app.awaitTrue(compose) { true }
+        Thread.sleep(50)
+        check()
+    }
+
     @Test
     fun bottomBarSwitchesBetweenMapMyTasksEarningsToolsAndMenu() {
         start()
@@ -141,6 +169,21 @@
     }
 
     @Test
+    fun earningsKeepTheirSlotWhenToolsAreDisabled() {
+        start()
+        app.awaitTrue(compose) { scope.mainViewProvider().content != null }
+        select(BottomBarItem.EARNINGS)
+        app.awaitTrue(compose) { shown() == BottomBarItem.EARNINGS }
+        // Both the state and the router are checked, so a tools tab attached behind a disabled
+        // flag would be noticed too.
+        throughout {
+            assertFalse(scope.homeStateStateStream().current().enableTools)
+            assertEquals(null, toolScope())
+            assertEquals(BottomBarItem.EARNINGS, shown())
+        }
+    }
+
+    @Test
     fun toolsTakeTheEarningsSlotWhenEnabled() {
         start(enableTools = true)
         app.awaitTrue(compose) { scope.homeStateStateStream().current().enableTools }
@@ -172,12 +215,9 @@
         val shownSheet = scope.homeStateStateStream().current().genericBottomSheetState
         select(BottomBarItem.MAP)
         app.awaitTrue(compose) { app.paths().count { it.endsWith("/blockers/blocker") } == fetched + 1 }
-        // Runs the looper and Compose ten more times, 50 ms apart, so a late sheet update would
-        // land before the check.
-        repeat(10) { app.awaitTrue(compose) { true }; Thread.sleep(50) }
-        // The same sheet object is still in the state, so the refetched soft blocker was not shown
-        // a second time.
-        assertSame(shownSheet, scope.homeStateStateStream().current().genericBottomSheetState)
+        // The same sheet object stays in the state the whole time, so the refetched soft blocker
+        // was not shown a second time, not even briefly.
+        throughout { assertSame(shownSheet, scope.homeStateStateStream().current().genericBottomSheetState) }
     }
 
     @Test
@@ -198,13 +238,21 @@
         start()
         // Waits until the map content exists, so home is running before the location is emitted.
         app.awaitTrue(compose) { scope.mainViewProvider().content != null }
-        // what the fused location client would report (it cannot run under Robolectric)
-        @Suppress("UNCHECKED_CAST")
-        val locations = LocationProvider::class.java.getDeclaredField("_locationFlow").apply { isAccessible = true }
-            .get(locationProvider) as MutableSharedFlow<Location>
-        // isMock marks the fix as coming from a mock provider, which is what should bring up the
-        // warning.
-        runBlocking { locations.emit(Location("fused").apply { isMock = true }) }
+        // A fix from a mock provider is what should bring up the warning.
+        emitLocation(mock = true)
+        app.awaitText(compose, "Use your real location")
+    }
+
+    @Test
+    fun aRealLocationShowsNoWarning() {
+        start()
+        app.awaitTrue(compose) { scope.mainViewProvider().content != null }
+        emitLocation(mock = false)
+        // substring, so the warning is also found inside a longer text
+        throughout { compose.onNodeWithText("Use your real location", substring = true).assertDoesNotExist() }
+
+        // A mock fix sent the same way does show it, so home was listening all along.
+        emitLocation(mock = true)
         app.awaitText(compose, "Use your real location")
     }
 
@@ -213,10 +261,12 @@
     fun detachingToolsDetachesTheToolsTab() {
         // Tools must be enabled and selected so that the tools tab exists before it is detached.
         start(enableTools = true)
+        app.awaitTrue(compose) { scope.mainViewProvider().content != null }
+        // Kept as a reference so the last step can check that the map outlived the detach.
+        val map = scope.mainViewProvider().content
         select(BottomBarItem.TOOLS)
         app.awaitText(compose, "Tools")
         val router = scope.router()
-        fun toolScope() = HomeRouter::class.java.getDeclaredField("toolScope").apply { isAccessible = true }.get(router) as ToolScope?
         val tools = toolScope()!!.router()
 
         // no screen calls it yet, so it is called as the router's method
@@ -226,5 +276,10 @@
         // The tools router that was attached is now detached as well, not only dropped from the
         // field.
         assertFalse(tools.interactor.isAttached)
+
+        // Only the tools tab went away: the map comes back as the same content object, not as a
+        // rebuilt one.
+        select(BottomBarItem.MAP)
+        app.awaitTrue(compose) { shown() == BottomBarItem.MAP && scope.mainViewProvider().content === map }
     }
 }
